A batch write of pending log or event rows reports success and empties the buffer even when some rows were not stored. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so those rows are lost without any sign. Rows that fail should stay pending for the next batch, and the call should report the failure.

insertEvent and insertLog loop over the pending ContentValues and call writableDatabase.insert for each. They ignore the returned row id, clear the whole list and return true. SQLiteDatabase.insert catches SQL errors internally and returns -1 instead of throwing. So a row that fails to insert, for example because the disk is full or the database is locked, is dropped from memory and the caller still sees true. That breaks the intended behaviour that pending rows stay in memory until they are actually written.

I check each insert's result and collect the rows that came back as -1. After the loop the list is cleared as it is now, then refilled with only the failed rows, and the method returns whether nothing failed. A transaction that rolls back the whole batch would be the other obvious route. It would re-send rows that already succeeded, and it would change how partial progress behaves. Keeping only the failed rows retries exactly what was lost and leaves successful rows alone. Both tables share the same pattern, so insertLog gets the same treatment. The storeDataEvent javadoc says true means the write "found the database open". That becomes inaccurate, so I reword it to say true means every pending row was written. flushEvent and flushLog simply return these results, so they now report failure as well.

Example: there are 11 pending event rows and the 4th and 9th inserts return -1. Today the list ends up empty, nine rows are stored and the call returns true. Afterwards the list holds those two rows and the call returns false. The next storeDataEvent call does not retry at once, because the size is 3, which is not above 10. They are retried with the next batch or on flushEvent. When every insert succeeds, the outcome is unchanged: the list is empty and the result is true.

A row that can never be inserted will stay in the list and be retried with each batch. That is preferable to silent loss. A test should mock insert to return -1 for one row and then check three things: the result is false, exactly that row remains pending, and a later successful flush empties the list.

@@ -153,29 +153,38 @@
         if (writableDatabase == null)
             return false;
 
-        // Each pending row is inserted separately; the per-row result of insert is not checked, so
-        // the method returns true once the loop finishes.
+        // Each pending row is inserted separately; insert returns -1 instead of throwing when a
+        // row fails, so those rows are kept for the next batch and the method returns false.
+        ArrayList<ContentValues> failed = new ArrayList<ContentValues>();
         for (int i = 0; i < valuesEvent.size(); i++) {
-            writableDatabase.insert(TABLE_NAME_EVENT, null, valuesEvent.get(i));
-        }
-
-        // Clearing after the loop keeps the same rows from being inserted again on the next batch.
+            if (writableDatabase.insert(TABLE_NAME_EVENT, null, valuesEvent.get(i)) == -1) {
+                failed.add(valuesEvent.get(i));
+            }
+        }
+
+        // Clearing after the loop keeps stored rows from being inserted again on the next batch;
+        // only the rows that failed stay pending.
         valuesEvent.clear();
-
-        return true;
+        valuesEvent.addAll(failed);
+
+        return failed.isEmpty();
     }
 
     public boolean insertLog() {
         if (writableDatabase == null)
             return false;
 
+        ArrayList<ContentValues> failed = new ArrayList<ContentValues>();
         for (int i = 0; i < valuesLog.size(); i++) {
-            writableDatabase.insert(TABLE_NAME_LOG, null, valuesLog.get(i));
+            if (writableDatabase.insert(TABLE_NAME_LOG, null, valuesLog.get(i)) == -1) {
+                failed.add(valuesLog.get(i));
+            }
         }
 
         valuesLog.clear();
-
-        return true;
+        valuesLog.addAll(failed);
+
+        return failed.isEmpty();
     }
 
     /**
@@ -210,7 +219,7 @@
 
     /**
      * Keys missing from the Bundle give null column values. Returns true only when this call
-     * triggered a batch write that found the database open.
+     * triggered a batch write that found the database open and stored every pending row.
      */
     public boolean storeDataEvent(Bundle data) {
         ContentValues values = new ContentValues();
